Registration can sit for a long time with nothing on screen to show it. The request allows up to ten minutes to connect and ten minutes between reads, yet the task shows no progress while it runs and offers no way to stop it. A user on a poor connection cannot tell whether anything is happening and has to wait for the server or the timeout. While registration runs, users should see a clear "please wait" indicator. Pressing back should abandon the attempt straight away and return them to the registration form, with no error dialog, so they can try again.

Today `onPreExecute` only calls `super`, and the first thing the user sees from this task is whatever `onPostExecute` produces: the next screen, the retry alert or the green error dialog. In between, `doInBackground` builds the Base64 body, posts it and reads the reply. The timeouts are set to 600000 ms for both connect and socket reads, so a stalled server can keep the worker busy for many minutes with nothing on screen. There is also no way for the user to end it early.

I want two things. The first is a progress dialog for the life of the request. The second is a real cancel that stops the network work, not one that just hides it. A dialog built like `showAlertDialog` would be possible, but an indeterminate `ProgressDialog` is the platform's ready-made "wait" indicator and needs no layout. It also has to live in its own field. The `dialog` field is what `RetryRegistrationListener`, `GoToRegisterListener` and `ToggleViewsListener` dismiss when clicked, and pointing it at a progress dialog would break that.

For cancelling, calling `cancel(true)` on its own is not enough. Interrupting the worker thread does not unblock `DefaultHttpClient.execute` or a blocked socket read, so the thread would linger until the server or the timeout released it. `HttpPost.abort()` is the call meant for this. It is safe to call from another thread and makes the pending execute or read fail at once. So I keep the request in a volatile field, `activePost`, assigned right after the `HttpPost` is built. The cancel path first marks the task cancelled, then aborts the stored request. This order matters on older AsyncTask implementations: the worker may return the moment the abort lands, and the task must already count as cancelled by then so `onPostExecute` is not scheduled.

There is a race if the user cancels before `activePost` is assigned. Then there is nothing to abort, but the task is already cancelled. To cover that, `doInBackground` checks `isCancelled()` just after storing the request and returns the still-empty `jsonResponse` without executing. A cancel after that point finds the request and aborts it. When the abort makes `execute` throw, the first catch logs it and `responseStream` stays null. The reader construction then throws into the second catch, and the method returns "" as it does for any failed request today. The difference is that AsyncTask now routes the finish to `onCancelled` instead of `onPostExecute`.

In `onCancelled` I dismiss the progress dialog and show no error. Showing the "sorry, something went wrong" dialog for something the user chose to do would be wrong. I restore reg_pg's form the same way `ToggleViewsListener` does: `afterVerifyLayout` gone, `beforeVerifyLayout` visible. That is the state the program already uses to let a user start over after a failed registration. I override the no-argument `onCancelled`, which exists on every API level, and newer platforms call it from `onCancelled(Result)` by default.

`onPostExecute` dismisses the progress dialog first, before any parsing. This matters because every later path either finishes reg_pg or opens one of the two result dialogs. Leaving the spinner up would stack it behind them or leak it when the activity finishes. The dismiss helper tolerates a null or already-hidden dialog and clears the field afterwards. The progress dialog is cancelable by back but not by touches outside, so an accidental tap does not abandon a registration that is probably nearly done.

Retry needs nothing extra. `RetryRegistrationListener` starts a fresh `RegistrationTask` with the same seventeen arguments. That new task goes through `onPreExecute` and so shows its own progress dialog. `UserInfoFetchTask` builds the task the same way and gets the same behaviour. The constructor, the `regPage` and `dialog` fields and the parsing and preference writes are untouched, so callers compile and behave as before apart from the added indicator. The class comment should say that a progress dialog is shown and that back cancels, since the file's overview otherwise describes only the success and failure paths.

Two examples. First, the server answers normally after a couple of seconds with status "Success" and every required key. The spinner shows from `onPreExecute`, `onPostExecute` dismisses it, and then the preferences are committed and the next screen starts exactly as today. Second, the user presses back thirty seconds into a stalled connect. Today the worker would keep waiting until the server or the ten-minute timeout ended it. If it then failed, the green dialog would say something went wrong. With the new lines, `cancel(true)` marks the task, `abort()` makes `execute` throw immediately, and the worker returns "". `onCancelled` hides the spinner and shows the before-verify layout, with no dialog.

A test should pin down a few things. A cancel before the request is sent never calls `execute`. A cancel during `execute` leads to `onCancelled` and never to `onPostExecute`, so no `UserPassword` or other preference is written. A normal success or failure reply dismisses the progress dialog before the result dialog or the next screen appears. Finally, the `dialog` field still points at the result dialog, so the existing listeners dismiss the right one.

@@ -5,11 +5,15 @@
  * referral flags and dynamic texts to the "myPrefs" preferences, registers for push and replaces
  * the reg_pg screen with the next one. On failure it shows one of two dialogs whose buttons are
  * listener classes holding this task, and each listener reads the task's dialog field when
- * clicked.
+ * clicked. While the request runs a progress dialog is shown; pressing back on it aborts the
+ * request and brings back reg_pg's before-verify layout without any error dialog.
  */
 package com.torvoto;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +106,13 @@
      * listeners dismiss whatever it points to at click time.
      */
     Dialog dialog;
+    /**
+     * Shown from onPreExecute until the result arrives or the task is cancelled; kept apart from
+     * dialog so the result dialogs' listeners never touch it.
+     */
+    private ProgressDialog progressDialog;
+    /** The request in flight, so a cancel from the UI thread can abort it. */
+    private volatile HttpPost activePost;
     RegistrationTask(reg_pg page) {
         regPage = page;
     }
@@ -151,6 +162,12 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(
                     "https://api.service.example/index.php/Api/Registration/");
+            // The request is kept so a cancel from the progress dialog can abort it; a cancel that
+            // came before this point skips the request altogether.
+            activePost = httpPost;
+            if (isCancelled()) {
+                return jsonResponse;
+            }
             httpPost.addHeader("WSH", baseheader+"");
             UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
                     nameValuePairs);
@@ -199,6 +216,8 @@
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        // The spinner goes before any result dialog or screen change.
+        dismissProgress();
 
         System.out.println("registration Result :" + jsonResponse);
 
@@ -404,6 +423,50 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The request can take minutes, so a progress dialog shows while it runs. Back cancels the
+        // registration; touches outside are ignored.
+        progressDialog = new ProgressDialog(regPage);
+        progressDialog.setMessage("Registering, please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelRegistration();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. No dialog is
+     * shown; reg_pg's before-verify layout comes back so the user can start again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        regPage.afterVerifyLayout.setVisibility(View.GONE);
+        regPage.beforeVerifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the task cancelled first, so onPostExecute never runs, then aborts the POST if it is
+     * under way, which makes execute or the read throw at once.
+     */
+    void cancelRegistration() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     
     /**
